The red-packet popup has no notion of where it is in its own lifecycle. A second tap on the open view while a grab is in flight posts another grab request and starts a second spin. A reply that arrives after the popup was closed still updates the panels or shows a failure toast. A second dismiss, from the back key or another close tap, restarts the exit animation. After a failed grab the open view stays tilted at whatever angle the spin stopped.

The popup should allow one grab at a time and ignore replies that arrive after it closes. A second dismiss should change nothing, and a failed grab should leave the open view ready for another tap.

Today the open tap in `onClick()` builds a fresh `ObjectAnimator` on `openV` and starts it. It then posts a grab with `redPacketItem.type` and `type_value`, and the reply handler closes over that local animator. Nothing records that a request is already running. If the user taps twice, two requests go out with the same type and type_value, and two animators drive `rotationY` on the same view. The first reply cancels only the first animator, so the view keeps spinning under the second one until its own reply comes back. If the second reply succeeds it renders the opened panel again. If it fails, which is likely when the server treats it as a repeat grab, it shows a toast on top of a panel that has just opened.

The dismiss path has a matching gap. `dismiss()` always builds three new nineoldandroids animators that run scale and alpha from 1 to 0 and calls `superDismiss()` when the scaleY one ends. The window is focusable, so the back key and outside touches also land in the overridden `dismiss()`, along with the close area and both link buttons. A second call during the 300 ms exit snaps the panel back to full size and animates it out again, and `PopupWindow.dismiss` runs twice. The spin is never stopped on dismiss, and the grab reply is never checked against whether the window is still up. A reply after closing still toggles the panels and fills the fields, and on failure it raises a toast for a popup the user has already closed.

The last loose end is the angle. `anim.cancel()` leaves `openV` wherever the current turn was. A failed reply that arrives 150 ms into a 500 ms turn leaves the view at about 74 degrees, and the user has to tap a tilted button to retry.

All of these come from one missing piece: the popup does not know which phase it is in. I plan to give it a small explicit state with four values as private int constants, in the style of the file, which uses plain ints everywhere. Idle means waiting for the open tap. Grabbing means a request is in flight. Opened means the reply in `jo` is displayed. Closed covers both the exit animation and the window being gone. An enum would work as well, but four private constants fit the file's plain style.

The open tap runs only from idle. A tap when `redPacketItem` is null is also ignored, since today it would throw while building the request. The constructor already treats a null item as something not to show, so declining to grab for it follows from that. Moving to grabbing bumps a request counter, and the callback captures the number it was given. A reply is applied only while that number is still the latest and the state is still grabbing. The state check alone is not enough. Consider tap, dismiss, show again, tap: the first reply then arrives while the state is legitimately grabbing for the second request. The counter tells the two apart.

On a successful reply the state moves to opened, `jo` is stored, and the panel is filled. On a failure reply or `onError` it goes back to idle, so the user can simply tap again. Today a retry after a failure already works, because nothing blocks it. Keeping that behaviour is why failure returns to idle and does not stick in some error state.

The spin is the part that must stop on every path. I keep the current request's animator in a field so that `dismiss()` can reach it. A helper cancels a given animator, and only if that animator is the current one does it clear the field and set `rotationY` back to 0. The identity check matters in the stale-reply case. If an old reply arrives while a newer spin runs, cancelling the old, already cancelled animator must not reset the angle under the new one. The reply handler stops the spin before the stale check, so even a dropped reply cannot leave an animator running. `onError` does the same. This keeps the promise in the existing comment that the spin stops however the request ends, and adds dismiss as one more way it ends. I leave the 100-repeat count alone, so the upper bound of about 50.5 seconds still holds when no callback ever fires.

Moving the cancel to the top of `onResult` changes its order relative to the panel updates, which nobody outside the class can observe. The panel filling itself moves into a private method that takes the reply object. The reply handler then reads as a decision about state instead of forty lines of view binding. The mapping stays exactly as it is. Status 1 or -1 shows the amount, 0 shows the ended notice, any other value touches neither area, and a red_type of 1 picks the spell label. I carry the existing comments along with it.

`dismiss()` now returns at once when the state is already closed, and otherwise sets it to closed and stops any spin. If the window is not showing, it calls `superDismiss()` directly and skips the animation. This is the constructor's null-item path, where animating a view that was never attached does nothing useful. When showing, the existing three animators and the scaleY end listener run unchanged. `superDismiss()` itself stays as it is, and the state remains closed after it, so late calls stay no-ops.

`show()` has to undo the closed state, or a popup that is dismissed and shown again would ignore every tap. It sets the state to opened when `jo` already holds a successful reply and to idle otherwise. That matches what the panels display, because nothing resets them between shows. It also returns early when the window is still showing. `showAtLocation` already does nothing in that case, but the scale-up animators would still replay. Worse, the state would drop back to idle in the middle of an exit animation, and the window would then close anyway when the scaleY listener fires. With the guard, a show during the exit leaves the close to finish, which is the same end result as today without the flicker.

Two outcomes change that a caller could notice. A failure toast no longer appears once the popup has been dismissed. A successful grab whose reply arrives after dismissal is not rendered, so a later show of the same instance still offers the unopened panel, and `jo` stays unset until the next successful grab. The first is the point of the task. The second only affects callers that reuse a dismissed popup, and the server still owns the real outcome of the grab. The callers I know of build a popup per item and show it once, so nothing in their flow changes for a single tap.

Tests should pin down these cases. Two taps on the open view should produce exactly one grab post. A failure reply followed by a tap should produce a second post with the same type and type_value, and `rotationY` should read 0 after the failure. A reply that arrives after `dismiss()` should leave `unopenlayout` visible and show no toast. Calling `dismiss()` twice should end with the window closed, and the second call should not put the layout's scale back at 1. A success reply should still show `openlayout`, fill the name as "来自" + user_name + "的红包", and for status 0 show the end view and hide the money layout.

@@ -92,6 +92,37 @@
 
 	private Context mContext;
 
+	/**
+	 * Waiting for the open tap. A grab is only started from this state.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A grab request is on its way and the open view is spinning.
+	 */
+	private static final int STATE_GRABBING = 1;
+	/**
+	 * A grab succeeded and the opened panel shows the reply kept in jo.
+	 */
+	private static final int STATE_OPENED = 2;
+	/**
+	 * The exit animation runs or the window is already closed. Replies and further dismiss calls
+	 * are ignored until the next show.
+	 */
+	private static final int STATE_CLOSED = 3;
+
+	private int state = STATE_IDLE;
+
+	/**
+	 * Numbers the grab requests. A reply is only applied while its number is still the latest, so
+	 * a reply that belongs to an earlier show is dropped.
+	 */
+	private int grabRequest = 0;
+
+	/**
+	 * The spin of the request in flight, kept so that dismiss can stop it.
+	 */
+	private ObjectAnimator spinAnimator;
+
 	public RedPacketPopupWindow(Context activity, RedPacketItem item) {
 		super(LayoutInflater.from(activity).inflate(R.layout.red_packet_popup, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
 		ButterKnife.bind(this, getContentView());
@@ -119,10 +150,19 @@
 	RedPacketItem redPacketItem;
 	@OnClick(R.id.open)
 	public void onClick() {
+		// Only one grab at a time: taps while a request is on its way, after the packet is opened
+		// or while the window closes are ignored, and so is a tap when there is no item.
+		if (state != STATE_IDLE || redPacketItem == null) {
+			return;
+		}
+		state = STATE_GRABBING;
+		final int request = ++grabRequest;
+
 		// Spins the open view around its vertical axis. With 100 repeats it runs up to 101 turns
-		// of 500 ms, about 50.5 seconds, unless the reply cancels it first.
+		// of 500 ms, about 50.5 seconds, unless the reply or a dismiss stops it first.
 		final ObjectAnimator anim = ObjectAnimator.ofFloat(openV, "rotationY", 0f, 360f).setDuration(500);
 		anim.setRepeatCount(100);
+		spinAnimator = anim;
 		anim.start();
 		
 		Net net = Net.url("http://app.example/mag/circle/v1/redPacketShare/grabRedPacket");
@@ -131,51 +171,79 @@
 		net.post(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
+				// The spin is stopped on every reply, and again in onError and dismiss, so it
+				// stops however the request ends.
+				stopSpin(anim);
+				// A reply that arrives after the window was dismissed, or that belongs to a
+				// request from an earlier show, changes nothing and shows no toast.
+				if (request != grabRequest || state != STATE_GRABBING) {
+					return;
+				}
 				if(result.success()){
-					unopenLayoutV.setVisibility(View.GONE);
-					openLayoutV.setVisibility(View.VISIBLE);
-					
-					// Status 1 or -1 shows the amount and 0 shows the ended notice; any other
-					// value leaves both areas as they were.
-					int status = SafeJsonUtil.getInteger(result.jo, "data.status");
-					
+					state = STATE_OPENED;
 					jo = result.jo;
-					
-					explainV.setText(SafeJsonUtil.getString(result.jo, "data.explain"));
-					recordV.setText(SafeJsonUtil.getString(result.jo, "data.button_str"));
-					
-					headV.loadCircleView(SafeJsonUtil.getString(result.jo, "data.red_packet.user_head"), R.color.image_def, true);
-					nameV.setText("来自"+ SafeJsonUtil.getString(result.jo, "data.red_packet.user_name") +"的红包");
-					// A red_type of 1 picks the spell label; any other value picks the ordinary
-					// one.
-					typeV.setImageResource(SafeJsonUtil.getInteger(result.jo, "data.red_packet.red_type") == 1 ? R.drawable.label_spell : R.drawable.label_spell_ordinary);
-					
-					if(status == 1 || status == -1){
-						endV.setVisibility(View.GONE);
-						moneylayoutV.setVisibility(View.VISIBLE);
-						statusV.setVisibility(View.VISIBLE);
-						
-						money.setText(SafeJsonUtil.getString(result.jo, "data.money"));
-						
-					}else if (status == 0) {
-						endV.setVisibility(View.VISIBLE);
-						moneylayoutV.setVisibility(View.GONE);
-						statusV.setVisibility(View.GONE);
-					}
+					showOpened(result.jo);
 				}else{
+					// Back to idle so that the open view can be tapped again.
+					state = STATE_IDLE;
 					Ioc.get(IDialog.class).showToastShort(mContext, result.msg());
 				}
-				// The spin is cancelled on both success and failure replies, and again in onError,
-				// so it stops however the request ends.
-				anim.cancel();
 			}
 
 			@Override
 			public void onError() {
 				super.onError();
-				anim.cancel();
+				stopSpin(anim);
+				if (request == grabRequest && state == STATE_GRABBING) {
+					state = STATE_IDLE;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Swaps the unopened panel for the opened one and fills it from a successful grab reply.
+	 */
+	private void showOpened(JSONObject reply) {
+		unopenLayoutV.setVisibility(View.GONE);
+		openLayoutV.setVisibility(View.VISIBLE);
+
+		// Status 1 or -1 shows the amount and 0 shows the ended notice; any other value leaves
+		// both areas as they were.
+		int status = SafeJsonUtil.getInteger(reply, "data.status");
+
+		explainV.setText(SafeJsonUtil.getString(reply, "data.explain"));
+		recordV.setText(SafeJsonUtil.getString(reply, "data.button_str"));
+
+		headV.loadCircleView(SafeJsonUtil.getString(reply, "data.red_packet.user_head"), R.color.image_def, true);
+		nameV.setText("来自"+ SafeJsonUtil.getString(reply, "data.red_packet.user_name") +"的红包");
+		// A red_type of 1 picks the spell label; any other value picks the ordinary one.
+		typeV.setImageResource(SafeJsonUtil.getInteger(reply, "data.red_packet.red_type") == 1 ? R.drawable.label_spell : R.drawable.label_spell_ordinary);
+
+		if(status == 1 || status == -1){
+			endV.setVisibility(View.GONE);
+			moneylayoutV.setVisibility(View.VISIBLE);
+			statusV.setVisibility(View.VISIBLE);
+
+			money.setText(SafeJsonUtil.getString(reply, "data.money"));
+
+		}else if (status == 0) {
+			endV.setVisibility(View.VISIBLE);
+			moneylayoutV.setVisibility(View.GONE);
+			statusV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancels a spin and, if it is the current one, turns the open view back to face the user so
+	 * that a later tap starts from a straight view.
+	 */
+	private void stopSpin(ObjectAnimator anim) {
+		anim.cancel();
+		if (spinAnimator == anim) {
+			spinAnimator = null;
+			openV.setRotationY(0f);
+		}
 	}
 	
 	@OnClick(R.id.detail)
@@ -206,6 +274,14 @@
 	}
 
 	public void show(Activity activity) {
+		// Showing again while the window is still up, including during the exit animation, does
+		// nothing.
+		if (isShowing()) {
+			return;
+		}
+		// A new show starts waiting for the open tap unless a grab has already succeeded, in
+		// which case the opened panel and its links stay.
+		state = jo != null ? STATE_OPENED : STATE_IDLE;
 		// The three animators start together with the same duration, so the panel grows from zero
 		// to full size while fading in.
 		this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -219,6 +295,22 @@
 
 	@Override
 	public void dismiss() {
+		// Dismiss may come from the close area, the link buttons, the back key or an outside
+		// touch, possibly several in a row. Only the first one counts; later calls must not
+		// restart the exit animation.
+		if (state == STATE_CLOSED) {
+			return;
+		}
+		state = STATE_CLOSED;
+		if (spinAnimator != null) {
+			stopSpin(spinAnimator);
+		}
+		// A window that was never shown, as with a null item in the constructor, closes without
+		// animating.
+		if (!isShowing()) {
+			superDismiss();
+			return;
+		}
 		
 		View view = getContentView().findViewById(R.id.layout);
 		// Only the scaleY animator gets the end listener. It finishes together with the other two,
